The header title of the on-hand inventory list says which location was searched and whether only on-hand parts are included, but it ignores the part number and part type the user also filtered by. Two lists for the same location, one narrowed to a single part and one not, carry the same title, so a short list can be mistaken for the full stock there. The title should also name the part number and the part type when they are given, worded as on the search form. Searches using neither should keep today's title.

The list's title is put together in getHeaderTitle. It starts from the OnHandInventoryList text, adds the by-location text and the location when ClientUtil.isNullObject says one is there, and adds the on-hand-only text when showOnHandGTZero() is false. Nothing else goes in. Yet the count call just above it passes getPartLocation(), getPartNumber(), getPartType() and showOnHandGTZero(), so four inputs narrow the result and only two of them reach the title.

That is the whole cause: the values are already at hand through getters the count call uses, and the title simply never asks for two of them. The consequence is worse than a cosmetic gap, because the title is what tells a user what the rows stand for. A list narrowed to one part at a location reads as everything held at that location, and two such lists open together cannot be told apart by their headings.

Take location A-01, part number P-100, no part type and the on-hand box checked. Today the title is the base text, a space, the by-location text, two spaces, A-01, a space and the on-hand-only text; P-100 appears nowhere. With the new lines it is the base text, the by-location text with A-01, then a space, the part number label, two spaces and P-100, and finally the on-hand-only text. The on-hand suffix stays last, so the values a user typed or picked sit together in the same order as the form's rows.

For the opposite case, take location A-01 alone with the box unchecked. Today that gives the base text, a space, the by-location text, two spaces and A-01. The new lines give exactly the same string, because an absent part number and an absent part type add nothing. With every input empty the title is still just the base text. That matters because this pane is added to home pages by AbstractInventoryHomePage and WarehouseHomePage, and LocationPrefixRenderer opens it with a prefix already filled in; none of those needs to change, and a location-only search there keeps the heading it has.

For the wording I want the labels the form already shows. They come from WareHouseUtil.getString with the PartNumber and PartType keys, so they are available in whatever language the form is in. Inventing new keys such as a by-part-number phrase would read slightly more smoothly, but it would mean adding entries to the text resources as well, and a key missing in one language would surface in a heading. Reusing the labels also means the user sees the same name in the heading as beside the field.

Since each of those two keys is now needed in two places, I give them constants and use the constants in the super call too. Static constants are safe there, because the arguments to super are evaluated before the instance exists but static fields can already be read. The strings themselves do not change, so the form's labels stay as they are. The other keys in that array are not shared with the new title parts, and I leave them alone.

The three value parts follow one rule: skip when there is no value, otherwise a space, the text, two spaces and the value. Writing that condition out three times inside getHeaderTitle would work but invites the spacing to drift, so a small private static method on the pane holds it, and the location goes through it as well. That keeps the two spaces the location part has today. The on-hand suffix has no value after it and depends on a boolean, so it keeps its own condition instead of being forced through the same method.

The one input I want to check by hand is the part type, since its selector offers an all choice. The value goes straight to the server as a filter, so all is probably represented by an empty or null value, which isNullObject should treat the same way as an empty location. If it turned out to be a real word, the title would carry that word after the part type label, which would be untidy but not misleading. I do not want to hard-code a guess at such a word.

I considered mentioning the list-all-locations choice too. I leave it out: the default form starts with that box checked, so the heading of nearly every ordinary search would grow, and it does not narrow the list the way the part filters do. Keeping to the part filters means the title changes only for searches whose title is incomplete today.

A test should pin down the title for no inputs, location only, part number only, part type only, and all of them with the on-hand box checked, comparing the full string so that spacing and order are covered. A case with the all choice selected belongs there too. The comments that describe what the title is built from also have to change, both the one at the top of the file and the one above getHeaderTitle, along with its worked example.

@@ -2,8 +2,8 @@
  * Builds an on-hand search form with a location text field, part number, part type and two check
  * boxes, and returns an OnHandByLocationListUI that queries WarehouseServerActionManager with
  * those inputs. The list reads each input by position, turns the two check boxes into the boolean
- * flags the server calls take, and builds its header title from the location and the on-hand
- * choice.
+ * flags the server calls take, and builds its header title from the location, the part number, the
+ * part type and the on-hand choice.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -24,6 +24,13 @@
 import javax.swing.JTextField;
 
 public class InventoryHomePageSearchInventoryByLocationPane extends HomePageMultiRowSearchPane {
+    // Text keys used both for the form's labels and in the list's header title, so that a part
+    // filter carries the same name in both places.
+    private static final String PART_NUMBER_TEXT_KEY =
+            "InventoryHomePageSearchInventoryByLocationPane.PartNumber";
+    private static final String PART_TYPE_TEXT_KEY =
+            "InventoryHomePageSearchInventoryByLocationPane.PartType";
+
     /**
      * Default form: no preset location, and the list-all-locations box starts checked.
      */
@@ -36,8 +43,8 @@
      */
     public InventoryHomePageSearchInventoryByLocationPane(String location, boolean listAllLocations) {
         super(new String[]{WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.Location") + "          ",
-                        WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartNumber"),
-                        WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartType"),
+                        WareHouseUtil.getString(PART_NUMBER_TEXT_KEY),
+                        WareHouseUtil.getString(PART_TYPE_TEXT_KEY),
                         WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.ShowOnHandOnly"),
                         WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.Listalllocations")},
                 new JComponent[]{new JTextField(location), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(),
@@ -47,6 +54,18 @@
         // through.
         getInputComponent(3).setOpaque(false);
         getInputComponent(4).setOpaque(false);
+    }
+
+    /**
+     * Adds one search filter to a header title: a space, the text for textKey, two spaces and the
+     * value. The title comes back unchanged when there is no value, so an unused filter leaves no
+     * trace in it.
+     */
+    private static String addFilterToTitle(String title, String textKey, String value) {
+        if(ClientUtil.isNullObject(value)) {
+            return title;
+        }
+        return title + " " + WareHouseUtil.getString(textKey) + "  " + value;
     }
 
     public ClientUI getSearchResultUI()  throws ServerActionException {
@@ -88,16 +107,19 @@
                         getPartLocation(), getPartNumber(), getPartType(), showOnHandGTZero());
             }
 
-            // Builds the title from the base text, adds the location when one is entered, and adds
-            // the on-hand suffix when the on-hand-only box is checked (showOnHandGTZero() is false).
+            // Builds the title from the base text, then adds the location, the part number and the
+            // part type, each only when it has a value, and last the on-hand suffix when the
+            // on-hand-only box is checked (showOnHandGTZero() is false).
             public String getHeaderTitle() {
                 String title = WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.OnHandInventoryList");
-                // Example: with location A-01 entered and the on-hand box checked, the title ends
-                // in the by-location text, two spaces, A-01, a space and the on-hand-only text.
-                if(! ClientUtil.isNullObject(getPartLocation())) {
-                    title = title + " " + WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.byLocation") +
-                            "  " + getPartLocation();
-                }
+                // Example: with location A-01 and part number P-100 entered, no part type and the
+                // on-hand box checked, the title ends in the by-location text, two spaces, A-01, a
+                // space, the part number label, two spaces, P-100, a space and the on-hand-only
+                // text.
+                title = addFilterToTitle(title,
+                        "InventoryHomePageSearchInventoryByLocationPane.byLocation", getPartLocation());
+                title = addFilterToTitle(title, PART_NUMBER_TEXT_KEY, getPartNumber());
+                title = addFilterToTitle(title, PART_TYPE_TEXT_KEY, getPartType());
                 if(!showOnHandGTZero()) {
                     title = title + " " + WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.ShowOnHandOnly");
                 }
